The save/continue test only covers one round trip, and only half of it. The player's saved world y is read back from the saved level objects, but after Continue the test checks only the x position. It never checks that a continued game still saves properly, so a second exit and Continue is not covered at all. A Continue that lands the player at the wrong height, or a continued game that stops writing its position, would go unnoticed. The suite should pin down the full position after Continue and cover a second save-and-continue cycle.

The test starts a level and checks the 591-byte "HUHS" record. It walks the player right, then leaves through the pause menu: pause mode 12, question mode 25, main menu when gameMode becomes 6. It reads the player's saved world x and y from "HUHSOD" at offsets 4 and 8. It then scribbles over stage and Actor.mode, chooses Continue with choose(94), and checks stage, area, name and character. For the player it compares only posX with walkedX. walkedY is recorded and checked against the saved slot, but never checked against the restored player.

That leaves two gaps. The first is vertical restoration. A Continue that restored x from slot 0 but y from the spawn point, or left y at some default, would still pass, because the test compares only posX after Continue, and nothing ties the restored y to the saved one. The second gap is that everything after the first Continue is untested. A continued game has to save again when the player leaves. If the continued state stopped writing "HUHSOD", or wrote stale positions from the first save, the next Continue would quietly put the player back at the old spot.

Walking right and leaving for the main menu are exactly what a second round trip needs, so I pull them into two private helpers. walkRight holds the key press, the wait until posX passes start plus 16 << 8, the release, the settle sleep and the "the player walked" assertion. leaveToMainMenu holds the soft-right press and the three mode waits with their messages. The existing test calls them in the same order, with the same messages and timeouts, so no check is dropped or loosened. walkRight captures its start x in a local the lambda can close over, just as the inline version did.

In the existing test I keep the restored player in a local and add a posY check against walkedY, next to the posX check. For example, if the player walks to some x of 120 << 8 plus a bit over 16 << 8 while standing at y Y, the slot holds that x and Y. Today the test passes as long as x comes back, whatever y turns out to be. With the new check, the restored y must equal Y as well.

The new test, aContinuedGameSavesAndContinuesAgain, is self-contained because JUnit does not fix method order. It starts to play, walks, leaves, and continues once. Then it fetches the player object again, since Continue probably builds a fresh Actor. It walks right a second time, records the new x and y, and leaves again. After that, "HUHSOD" slot 0 must hold the new position, and "HUHS" byte 6 must still mark a game to continue. A second Continue must bring back stage 11 and area 1, as the first start set them, and put the player at the second position in both x and y. Since walkRight requires the player to move past where it stood after the first Continue, the second save cannot equal the first unless the save path really is stale. That is the failure the test is meant to catch.

I considered extending the existing method instead of adding a second one. That would make one very long test where a failure in the second cycle hides behind the message of the first, and it would mix the deliberate memory scribbling (stage 12, Actor.mode 1) into the repeat cycle. A separate method keeps each scenario readable and lets the shared steps live in the helpers.

One edge case is timing. The exact y comparison relies on the player standing still when saved, which the 300 ms settle after releasing the key already assumes for x. After Continue, the harness's loadIntoPlay probably waits until the world screen is running, so the first frames should not move a standing player. The second cycle also repeats the 300 ms sleep before choose(94), as the first test does before choosing Continue.

The class comment mentions only the one round trip. I extend it to say that a continued game saves in the same way and that a second Continue restores the position reached after the first, so it describes both methods.

@@ -8,7 +8,8 @@
  * Starting a level saves the game to RMS ("HUHS", 591 bytes) and marks that a game can be
  * continued; leaving play for the main menu through the pause menu saves the level objects
  * ("HUHSOD") with world positions; Continue then reloads the saved stage, area, name and character
- * and puts the player back where it was saved.
+ * and puts the player back where it was saved, in both x and y. A continued game saves again in
+ * the same way, so a second Continue brings back the position reached after the first one.
  */
 public class SaveContinueTest {
     @Test
@@ -28,21 +29,11 @@
 
         // The player walks right; leaving for the main menu saves where it stands.
         Actor player = (Actor) GameHarness.get(GameCanvas.class, "player");
-        int startX = player.posX;
-        GameHarness.display().keyPressed(GameHarness.RIGHT);
-        GameHarness.waitFor(() -> player.posX > startX + (16 << 8), 3000);
-        GameHarness.display().keyReleased(GameHarness.RIGHT);
-        GameHarness.sleep(300);
+        walkRight(player);
         int walkedX = player.posX;
         int walkedY = player.posY;
-        assertTrue("the player walked", walkedX > startX);
 
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue("pause", GameHarness.waitForMode(12));
-        GameHarness.choose(60);
-        assertTrue("main menu question", GameHarness.waitForMode(25));
-        GameHarness.choose(6);
-        assertTrue("main menu", GameHarness.waitFor(() -> GameCanvas.gameMode == 6, 10000));
+        leaveToMainMenu();
         byte[] slots = GameHarness.record("HUHSOD");
         assertNotNull("level objects saved", slots);
         assertEquals("player (slot 0) saved at its world x", walkedX, readInt(slots, 4));
@@ -60,8 +51,59 @@
         assertEquals("name", "ALEX", ((String) GameHarness.get(GameCanvas.class, "charName")).trim());
         assertEquals("a game to continue", 1, GameHarness.record("HUHS")[6]);
         assertEquals("character (byte 220)", 0, Actor.mode);
-        assertEquals("the player stands where it was saved", walkedX,
-                ((Actor) GameHarness.get(GameCanvas.class, "player")).posX);
+        Actor restored = (Actor) GameHarness.get(GameCanvas.class, "player");
+        assertEquals("the player stands where it was saved", walkedX, restored.posX);
+        assertEquals("the player stands at the saved height", walkedY, restored.posY);
+    }
+
+    @Test
+    public void aContinuedGameSavesAndContinuesAgain() {
+        GameHarness.startToPlay();
+        walkRight((Actor) GameHarness.get(GameCanvas.class, "player"));
+        leaveToMainMenu();
+        GameHarness.sleep(300);
+        GameHarness.choose(94);
+        GameHarness.loadIntoPlay();
+        assertEquals("world screen", 0, GameCanvas.screenState);
+
+        // Walk further in the continued game; leaving again saves the new position.
+        Actor continued = (Actor) GameHarness.get(GameCanvas.class, "player");
+        walkRight(continued);
+        int walkedX = continued.posX;
+        int walkedY = continued.posY;
+        leaveToMainMenu();
+        byte[] slots = GameHarness.record("HUHSOD");
+        assertNotNull("level objects saved again", slots);
+        assertEquals("player (slot 0) saved at its new world x", walkedX, readInt(slots, 4));
+        assertEquals("player (slot 0) saved at its new world y", walkedY, readInt(slots, 8));
+        assertEquals("still a game to continue", 1, GameHarness.record("HUHS")[6]);
+
+        GameHarness.sleep(300);
+        GameHarness.choose(94);
+        GameHarness.loadIntoPlay();
+        assertEquals("stage", 11, GameCanvas.stage);
+        assertEquals("area", 1, GameHarness.getInt("mapIndex"));
+        Actor again = (Actor) GameHarness.get(GameCanvas.class, "player");
+        assertEquals("the player stands where it was saved the second time", walkedX, again.posX);
+        assertEquals("the player stands at the height saved the second time", walkedY, again.posY);
+    }
+
+    private static void walkRight(Actor player) {
+        int startX = player.posX;
+        GameHarness.display().keyPressed(GameHarness.RIGHT);
+        GameHarness.waitFor(() -> player.posX > startX + (16 << 8), 3000);
+        GameHarness.display().keyReleased(GameHarness.RIGHT);
+        GameHarness.sleep(300);
+        assertTrue("the player walked", player.posX > startX);
+    }
+
+    private static void leaveToMainMenu() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue("pause", GameHarness.waitForMode(12));
+        GameHarness.choose(60);
+        assertTrue("main menu question", GameHarness.waitForMode(25));
+        GameHarness.choose(6);
+        assertTrue("main menu", GameHarness.waitFor(() -> GameCanvas.gameMode == 6, 10000));
     }
 
     private static int readInt(byte[] b, int at) {
